The training detail page can only be opened by passing a whole list item under the "bean" extra. A caller that knows only the entry id, such as a shared link or a message that points at one entry, has no way to open the page, and if the bean is missing the page crashes while reading the id. Callers should be able to open the page from an entry id alone, passed as "id", optionally with a "top" flag to show the recommended tag. A launch with neither should close the page quietly instead of crashing. Existing bean-based launches must behave exactly as today.

Today initLogic casts the "bean" serializable extra to BasicsList and immediately calls getId on it, then calls isTop after requesting the detail. The comment above that line already admits the weakness: without the bean, reading the id fails. Everything after that point only needs two facts from the bean. The id feeds the detail request and later the share link, and the top flag decides whether mTvTop shows the recommended text. The detail itself arrives separately through showDetail and is fetched by id. So the list item is a convenience, not a real requirement.

The cost of that coupling is that any entry point without a BasicsList to hand cannot use this page. A share landing, a notification or a search result that only carries an id would have to build a fake BasicsList just to get in. If it passes nothing under "bean", getIntent().getSerializableExtra returns null and bean.getId() throws a NullPointerException before the page even requests anything.

I want the bean path to stay the first choice and unchanged. When the bean is absent, the id comes from a plain string extra "id" and the recommended flag from a boolean extra "top", defaulting to false. Those keys become public constants next to the existing "bean" key so callers and the activity agree on them. The id field's comment and the summary at the top of the file both describe the bean as the only source, so both get corrected to mention the new extras.

I considered only making the bean optional and otherwise leaving things as they are, but that would just move the crash into presenter.getDetail with an empty id. I also considered having callers pass the id under "bean" as a string. That would overload one key with two types and make the cast fail. Separate, plainly typed extras are clearer, and they match how the route is already registered with ARouter, which passes extras straight into the intent bundle.

Because the activity is reached through its ARouter path, I also add a small static open(id, top) helper that builds that same route with the two extras and navigates. Callers that only have an id then do not need to repeat the path string or the key names. This needs the ARouter launcher import. The Route annotation already comes from the same library, so no new dependency is involved. Bean-based callers keep building their postcard exactly as they do now.

The edge cases need care. If a bean is present, the code reads bean.getId() and bean.isTop() exactly as before and requests the detail. I deliberately do not add an empty-id check on that branch, because that would change behaviour for existing callers. When there is no bean, a null or empty id is checked with RxDataTool.isNullString, which the file already uses. In that case id is reset to "" so the share link and other readers never see null, the activity finishes, and initLogic returns before calling the presenter. The top flag only ever turns the tag on. When it is false, mTvTop keeps its layout visibility, as the existing comment says, so an id-only launch without "top" looks like a non-recommended bean launch.

Here is a concrete comparison. Suppose an intent carries a BasicsList with id "42" and isTop true. Today that requests detail 42, shows the recommended tag, and shares a link ending in type=15&id=42. After the change the same happens step for step. Now suppose an intent carries only the string extra "id" = "42" and no "top". Today bean is null and bean.getId() throws, so the activity dies on open. After the change id becomes "42", the detail for 42 is requested, the tag stays as laid out, and sharing later produces the same type=15&id=42 link. An intent with no extras at all crashes today and simply closes after the change.

Nothing downstream needs to change. showDetail, the phone and address handlers and sharePlatform all read the id field or the stored Detail, never the bean. The generated view binding only wires views and forwards clicks to onClick, and none of that is touched. The isTop comparison moves from bean.isTop()==true into a local boolean assigned from bean.isTop(), which gives the same result for the bean path.

A test should pin down three launches. The first is a bean launch, which must still request the bean's id and show the tag when isTop is true. The second is an id-only launch, which must request that id and show the tag only when "top" is true. The third is an empty launch, which must finish without calling the presenter. It is also worth checking that the open helper puts "id" and "top" into the intent under exactly the keys initLogic reads.

Finally, the keys are part of a small contract with callers, so I keep "bean" as the literal value behind its new constant. That way every existing ARouter call site that passes withSerializable("bean", ...) keeps working without modification.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one training entry chosen from a list. initLogic reads the BasicsList
- * passed as the "bean" extra, requests its detail by id and marks recommended items. showDetail
+ * passed as the "bean" extra, or else an entry id passed as the "id" extra with an optional "top"
+ * flag, requests its detail by id and marks recommended items. showDetail
  * stores the Detail and fills the banner, name, major, address, phones and web intro. It also
  * records the title, summary and first image used for sharing. Phone and address taps use the
  * stored Detail and do nothing before it arrives. The more icon opens a share menu, and sharing
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 import com.bravevex.base.acp.Acp;
@@ -75,7 +77,16 @@
      */
     private Detail detail;
     /**
-     * Entry id taken from the bean extra, used for the detail request and the share link.
+     * Extra keys read by initLogic. A BasicsList under EXTRA_BEAN takes precedence; without it the
+     * entry id under EXTRA_ID and the optional recommended flag under EXTRA_TOP are used.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TOP = "top";
+
+    /**
+     * Entry id taken from the bean extra or, without a bean, from the id extra. It is used for the
+     * detail request and the share link.
      */
     private String id = "";
     /**
@@ -95,12 +106,26 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         mIvNext.setImageResource(R.drawable.ic_moreblack);
-        // The caller must pass a BasicsList under "bean"; without it, reading the id below fails.
-        BasicsList bean = (BasicsList) getIntent().getSerializableExtra("bean");
-        id = bean.getId();
+        // A BasicsList under "bean" supplies both the id and the top flag. Without it, the id and
+        // the top flag are read from their own extras, so the page can be opened from an id alone.
+        BasicsList bean = (BasicsList) getIntent().getSerializableExtra(EXTRA_BEAN);
+        boolean top;
+        if (bean != null) {
+            id = bean.getId();
+            top = bean.isTop();
+        } else {
+            id = getIntent().getStringExtra(EXTRA_ID);
+            top = getIntent().getBooleanExtra(EXTRA_TOP, false);
+            // With neither a bean nor an id there is nothing to request, so the page closes.
+            if (RxDataTool.isNullString(id)) {
+                id = "";
+                finish();
+                return;
+            }
+        }
         presenter.getDetail(id);
         // mTvTop keeps its layout visibility unless the item is flagged as top.
-        if (bean.isTop()==true){
+        if (top){
             mTvTop.setVisibility(View.VISIBLE);
             mTvTop.setText(getResources().getString(R.string.recommend));
         }
@@ -109,6 +134,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cultivateinform;
+    }
+
+    /**
+     * Opens the detail page for an entry known only by its id, for example from a shared link or a
+     * message, where no BasicsList is at hand.
+     */
+    public static void open(String id, boolean top) {
+        ARouter.getInstance().build("/service/activity/CultivateInformActivity")
+                .withString(EXTRA_ID, id)
+                .withBoolean(EXTRA_TOP, top)
+                .navigation();
     }
 
     @OnClick({R.id.mIvNext, R.id.tvAddress, R.id.tvPhone})
